With includeInitial set to false, subscribeUntilConsumed ignores the value present at subscription for as long as it listens. A topic that changes away and then returns to that same instance never reaches the observer, so the wait can hang. Only the value not yet replaced should be skipped.

subscribeUntilConsumed reads the current topic content into initialValue before it subscribes. When includeInitial is false, it calls the observer only if value !== initialValue. That comparison applies to every delivery during the life of the subscription, although its purpose is to leave out the value that was already there. For types whose instances are shared, such as boxed Booleans, enum constants and objects, a genuinely new publication is often the same instance as the initial one.

Take a topic that holds true at subscription and then delivers true, false and true, with an observer that returns true only for true. Under the present condition, the first true is skipped, false reaches the observer and returns false, and the last true is skipped again because it is the same boxed instance. The observer is never satisfied and the wrapper stays subscribed. Under the new lines the first true is still skipped, false ends the skipping, and the last true reaches the observer, which consumes it and triggers unsubscribe.

I keep the identity check and limit how long it applies, using a skipInitial flag in the observer object. Switching to equals would make things worse, because it would also drop equal but distinct instances. Skipping exactly one delivery is tempting, but it assumes that the bus replays the current value exactly once on subscription, which is probably so but is not something this helper should rely on. Skipping until a different instance arrives needs no such assumption, and the same instance published repeatedly before any change is still ignored, as it is now.

The flag is cleared before the observer runs, so a nested delivery from inside the observer already sees the right state. With includeInitial true the flag starts false and every value goes through. When the topic is empty, initialValue is null, so no delivery matches it. A test should pin down the true, false, true sequence, a repeated initial instance with no change in between, and the empty topic.

@@ -114,22 +114,31 @@
     this.subscribe(topic, DefaultConfig.INSTANCE, observer)
 }
 
+/**
+ * Delivers values to the observer until it returns true. With includeInitial false, the value
+ * present before subscribing is skipped until a different one arrives. If the topic returns to
+ * that value afterwards, it is delivered like any other.
+ */
 internal fun <T : Any> IBusSubscriber.subscribeUntilConsumed(
     topic: String,
     includeInitial: Boolean = true,
     observer: (T) -> Boolean
 ) {
-    // The value present before subscribing is kept so that, with includeInitial false, a later
-    // delivery of that same instance is skipped. The check uses identity (!==), not equals.
+    // The value present before subscribing is kept so that its delivery can be recognised. The
+    // check uses identity (===), not equals.
     val initialValue = get<T>(topic)
     subscribeT(topic, object : (T) -> Unit {
+        // Turns false at the first different value, since shared instances such as a boxed Boolean
+        // or an enum constant can be published again as a real change.
+        private var skipInitial = !includeInitial
+
         override fun invoke(value: T) {
-            if (includeInitial || value !== initialValue) {
-                // When the observer returns true, the value counts as consumed and this wrapper is
-                // removed. Returning false keeps it listening.
-                if (observer(value)) {
-                    unsubscribe(topic, this)
-                }
+            if (skipInitial && value === initialValue) return
+            skipInitial = false
+            // When the observer returns true, the value counts as consumed and this wrapper is
+            // removed. Returning false keeps it listening.
+            if (observer(value)) {
+                unsubscribe(topic, this)
             }
         }
     })
